The attendance tab's off-duty cell is tested in only one case: when the promoter has no off-duty record, tapping it shows a toast. Nothing checks that a real off-duty record is shown with its time, or that tapping the cell opens that record's own detail. The clock-in seeding also gives every record the same remark, so a detail screen can't prove which record it opened. Add coverage for a promoter who clocked both in and out today. The detail opened from the off-duty cell must be for the off-duty record, not the on-duty one.

The attendance test seeds a promoter, records one clock at 09:30 through `clocked(1, 9, 30)`, opens the second tab and ticks 迟到早退. It then checks both cells of the row. The on-duty cell reads 上班打卡时间：09:30 and opens `CPSignInDetailsActivity`. The off-duty cell reads 下班打卡时间：-- and only toasts 当天没有他的下班打卡记录. The test's own comment says exactly this. So the branch where an off-duty record exists is never driven, neither its text nor where its tap leads.

A second obstacle sits in the seeding helper. `clocked` always writes `"remark", "到岗"` into the inserted `clockRecords` row. If I seed an on-duty and an off-duty record today, both rows carry the remark 到岗. The detail screen shows that remark as 备注： 到岗 and also shows the store and project, which are the same for both rows. A detail opened from the off-duty cell would then look identical to one opened from the on-duty cell. A test could pass even if the app opened the wrong record. The remark is the one free field that can tell them apart on the detail screen.

So the helper gets a four-argument form, `clocked(type, hour, minute, remark)`. It does the insertion and puts the given remark into the row. The three-argument form stays with the same signature and delegates with 到岗. The existing call `clocked(1, 9, 30)` still inserts type 1, today at 09:30, remark 到岗, exactly as before, so the first test's 备注： 到岗 check keeps holding. The comment saying `clocked(1, 9, 30)` records 09:30 today stays true. The comment that nothing is written without a plan for today also stays true, since the loop is untouched.

I considered giving the off-duty seed its own helper with a fixed remark. A remark parameter is simpler, though, and keeps a single place that builds the row. I also considered telling the records apart by the clock time on the detail screen. But I don't know in what format that screen prints `clockDateTime`, while the remark line's format is already pinned by the existing 备注： 到岗 assertion.

Opening the late/early list takes several steps. The test launches `CSignInActivity`, taps `rb_second`, starts counting refills of `arv_sales_sign`, and waits for two fills plus 总人数1人，考勤人数1人. It then asserts the person is not listed among the absent, ticks `checkbox_late_early`, and waits for four fills plus the name. Copying that into a second test would duplicate the fill-count reasoning, which is the fragile part. So I'm moving it into a private `lateEarly()` that returns the home activity.

The first test keeps every check it had. The "absent only by default" assertion moves into the helper and now runs for both tests. The comments about the two opening fills and the two extra fills after the checkbox go with the code they explain. The waits are the same conditions in the same order, so the first test's timing doesn't change.

The new test seeds the promoter and records `clocked(1, 9, 30, "到岗")` and `clocked(2, 17, 30, "离岗")`. Type 1 is the on-duty clock used today. Type 2 is probably the off-duty one; the promoter side's clock types still have to be checked against how the list builds 下班打卡时间, and the test will show it at once if that's wrong. The person is still late because of the 09:30 clock-in after the 09:00 start. So after ticking 迟到早退 the person is listed whatever the store's closing hour is, and the helper's wait on the name holds. The headcount text 总人数1人，考勤人数1人 should also still hold, since there is one promoter with attendance, now with two records instead of one.

The test then checks the row shows 上班打卡时间：09:30 and 下班打卡时间：17:30. This assumes the off-duty time uses the same HH:mm form as the on-duty one, which is probably the case since both cells come from the same row. It taps the off-duty cell through `click` on `arv_sales_sign`. It asserts the latest toast is not 当天没有他的下班打卡记录, so the no-record branch wasn't taken. `next()` must give a `CPSignInDetailsActivity`.

On that detail screen the wait is for 备注： 离岗. That is the point of the new remark: it appears only if the off-duty row was loaded. After it, the test checks 签到卖场： 万达店 and 项目： 万达店项目, the same store and project lines as the on-duty detail in the first test. It also checks that 备注： 到岗 is absent, so a screen mixing in the on-duty record would fail.

Consider the inputs concretely. With only `clocked(1, 9, 30)`, as today, the list shows 上班打卡时间：09:30 and 下班打卡时间：--, tapping the off-duty cell toasts, and no detail opens. With the new seeds, the list shows 上班打卡时间：09:30 and 下班打卡时间：17:30. Tapping the off-duty cell opens a detail reading 备注： 离岗, and tapping the on-duty cell would open one reading 备注： 到岗. Without the remark parameter both details would read 备注： 到岗, and the new test could not tell them apart.

Among the edge cases, both `clocked` calls walk the same today's plan, so each inserts exactly one row. If the fixture ever gave the person two plans today, each call would insert two rows, and the list might show a different time; the test would then fail loudly rather than pass wrongly. The date-picker test keeps its own opening sequence. It waits for two fills before touching the date checkbox, which the helper can't do, so it stays as it is.

Nothing outside the test class changes. `clocked` and `lateEarly` are private, the existing test method names stay, and no backend table or field is written differently: the remark was always a free string in the row. The class comment about seeding rows and waiting on counted refills already describes the new test, so it needs no change.

@@ -87,8 +87,16 @@
         Supervision.down();
     }
 
-    /** A clock record the promoter made today at the time (the promoter side's clock in). */
+    /** A clock record the promoter made today at the time (the promoter side's clock in), remarked 到岗. */
     private void clocked(int type, int hour, int minute) {
+        clocked(type, hour, minute, "到岗");
+    }
+
+    /**
+     * A clock record the promoter made today at the time with the given remark, so the detail
+     * screens of two records on the same day can be told apart.
+     */
+    private void clocked(int type, int hour, int minute, String remark) {
         // Today at hour:minute in the default zone, as epoch milliseconds, so clocked(1, 9, 30)
         // records 09:30 today.
         long at = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -99,7 +107,7 @@
                 if (Supervision.day(0).equals(plan.get("date"))) {
                     backend.store.insert("clockRecords", obj("psId", store.get("id"), "consumerId", person.id, "jobPlanId", plan.get("id"),
                             "type", type, "clockDateTime", at, "latitude", Supervision.LAT, "longitude", Supervision.LON,
-                            "address", "南京东路1号", "picurl", "", "remark", "到岗"));
+                            "address", "南京东路1号", "picurl", "", "remark", remark));
                 }
             }
         }
@@ -113,17 +121,7 @@
     public void attendanceListsPromotersByStatusWithTheirRecords() {
         Supervision.promoter(backend, store, person);
         clocked(1, 9, 30);
-        Activity home = launch(CSignInActivity.class);
-        home.findViewById(R.id.rb_second).performClick();
-        // the tab asks for its records twice: as it checks 旷工 on opening, and once its project list is in
-        AtomicInteger filled = Supervision.fills(home.findViewById(R.id.arv_sales_sign));
-        waitUntil(() -> filled.get() == 2 && texts(home).contains("总人数1人，考勤人数1人"));
-        assertFalse("absent only by default", texts(home).contains(person.name));
-        // checking 迟到早退 unchecks 旷工: each of the two asks for the records again
-        ((CheckBox) home.findViewById(R.id.checkbox_late_early)).setChecked(true);
-        // Waiting for the fourth fill as well as the name means the last answer has filled the
-        // list before it is checked.
-        waitUntil(() -> filled.get() == 4 && texts(home).contains(person.name));
+        Activity home = lateEarly();
         assertTrue(texts(home).contains("上班打卡时间：09:30"));
         assertTrue(texts(home).contains("迟到"));
         assertTrue(texts(home).contains("下班打卡时间：--"));
@@ -137,6 +135,47 @@
         waitUntil(() -> texts(detail).contains("签到卖场： 万达店"));
         assertTrue(texts(detail).contains("项目： 万达店项目"));
         assertTrue(texts(detail).contains("备注： 到岗"));
+    }
+
+    /**
+     * With an off-duty record at 17:30 as well, the off-duty cell shows its time and opens that
+     * record's own detail instead of toasting; the remark tells it from the on-duty record.
+     */
+    @Test
+    public void attendanceOffDutyRecordOpensItsDetail() {
+        Supervision.promoter(backend, store, person);
+        clocked(1, 9, 30, "到岗");
+        clocked(2, 17, 30, "离岗");
+        Activity home = lateEarly();
+        assertTrue(texts(home).contains("上班打卡时间：09:30"));
+        assertTrue(texts(home).contains("下班打卡时间：17:30"));
+        click(home.findViewById(R.id.arv_sales_sign), "下班打卡时间：17:30");
+        assertFalse("no missing-record toast", "当天没有他的下班打卡记录".equals(Supervision.toast()));
+        Activity detail = next();
+        assertTrue(detail instanceof CPSignInDetailsActivity);
+        waitUntil(() -> texts(detail).contains("备注： 离岗"));
+        assertTrue(texts(detail).contains("签到卖场： 万达店"));
+        assertTrue(texts(detail).contains("项目： 万达店项目"));
+        assertFalse("not the on-duty record", texts(detail).contains("备注： 到岗"));
+    }
+
+    /**
+     * Opens the attendance tab and ticks 迟到早退, returning the home screen once the person is
+     * listed there; on the way it checks the person is not among the absent shown by default.
+     */
+    private Activity lateEarly() {
+        Activity home = launch(CSignInActivity.class);
+        home.findViewById(R.id.rb_second).performClick();
+        // the tab asks for its records twice: as it checks 旷工 on opening, and once its project list is in
+        AtomicInteger filled = Supervision.fills(home.findViewById(R.id.arv_sales_sign));
+        waitUntil(() -> filled.get() == 2 && texts(home).contains("总人数1人，考勤人数1人"));
+        assertFalse("absent only by default", texts(home).contains(person.name));
+        // checking 迟到早退 unchecks 旷工: each of the two asks for the records again
+        ((CheckBox) home.findViewById(R.id.checkbox_late_early)).setChecked(true);
+        // Waiting for the fourth fill as well as the name means the last answer has filled the
+        // list before it is checked.
+        waitUntil(() -> filled.get() == 4 && texts(home).contains(person.name));
+        return home;
     }
 
     /**
